A tag is always as wide as its text, and it is a single unit that the line cannot break. A long label therefore makes a pill that can run past the edge of a narrow view and lose its end.

Callers should be able to cap a tag's total width with setMaxWidth, in dp like the other sizes, margins and paddings included. Text that does not fit should end in an ellipsis, with the reserved width and the drawn pill agreeing. Tags without a cap must look and measure exactly as they do today.

The width of a tag is decided in two places that have to agree. getSize measures the whole range with the tag's own paint and returns margins plus paddings plus that text width, rounded. draw measures the range again to find the right edge of the pill, then draws the same range over it. Neither takes any limit into account, so the only thing that bounds the pill is the length of the label.

That matters because this is a ReplacementSpan. The text layout treats the replaced range as one unbreakable piece, so it can move the tag to another line but cannot split it. When the piece alone is wider than the view, what sticks out is clipped, and with it go the end of the label and the rounded right end. The caller could shorten the string first, but it would need the pixel size of the text, the paddings and the margins, all of which are worked out privately here. The span is the right owner of the limit.

I want the cap to cover the complete reserved width, not just the text. A caller thinks in terms of the space it can give the tag, and should not have to subtract paddings and margins. Taking dp matches how margins and paddings arrive, converted through the same metrics.density. The cap starts at positive infinity, so the comparison needs no special case for the unset state.

A setter suits this better than another constructor parameter. The optional settings already come through setters, and HintTagBinder builds the span with eight positional arguments and then opens an apply block, so a cap slots in there without disturbing the construction. An optional constructor argument would also work, but it would lengthen a list that is already mostly bare floats.

The important part is that measuring and drawing share one decision. If only getSize clamped its result, the line would reserve less space while draw still painted the full pill over whatever follows. So I put the choice in one helper, fitLabel, which returns the text to draw, its range and its width. getSize uses the width, and draw uses the width for the right edge and the text and range for drawText. Given the same paint and cap, the two reach the same answer.

For the shortening itself I use TextUtils.ellipsize with truncation at the end, because the platform already knows where to cut and measures the ellipsis with the given paint. It asks for a TextPaint, so tagPaint has to build one; TextPaint is a Paint and copies from the line's paint in the same way, so drawing is otherwise unaffected. The helper passes a plain string of the range and not the original sequence. The original is normally a Spanned that carries this very span, and letting measuring code look at its spans risks coming back into getSize. While in tagPaint I notice that typeface inside the apply block probably resolves to the copied paint's own property and not the span's. That is a separate question, and I leave the line as it is.

When the label fits, the helper hands back the original sequence with the original start and end and the same measureText result. That keeps uncapped tags on the path they take now, including the fallback to an empty string for null text, and the sum in getSize keeps its order, so rounding does not shift either.

Take density 2, 2 dp margins and 4 dp horizontal padding, which makes 24 px of fixed width. A 30 px label gives 54 px today and still does without a cap, or with a cap of 100 dp. A 300 px label gives 324 px today. With the 100 dp cap, which is 200 px, 176 px remain for text, so the label is cut with an ellipsis to fit that room, and the tag reserves no more than 200 px instead of 324.

Two edges deserve a comment. If the room left cannot hold even one character and the ellipsis, ellipsize returns an empty string and the pill is drawn empty; margins and paddings do not shrink, so a cap below their sum is exceeded by them. I prefer that to squeezing the padding, since such a cap is a caller mistake. The other is timing: a cap set after the text has been laid out changes the next draw, but the line keeps the space it reserved earlier until a new layout. The file header says pixel sizes are fixed when the span is made, so it needs to mention this exception.

A test should pin getSize for a label without a cap and with a generous one, and expect equal results. With a tight cap it should expect a size no larger than the cap in pixels, and a canvas that records calls should receive text ending in an ellipsis, with the pill's right edge plus the right margin matching the reserved size to within rounding. A range in the middle of a longer string is worth covering as well, because the shortened label uses its own indices and not those of the source.

@@ -1,7 +1,9 @@
 /*
  * Replaces a text range with a pill. getSize reserves its width in the line, and draw paints a
  * left-to-right gradient rounded rectangle and then the text over it. Pixel sizes are worked out
- * once, when the span is made; colors and typeface set later apply at the next draw.
+ * once, when the span is made, except the maximum width, which setMaxWidth converts. Colors and
+ * typeface set later apply at the next draw; a maximum width set later also needs a new layout,
+ * because until then the line keeps the width it reserved before.
  */
 package com.ch999.jiujibase.util
 
@@ -12,6 +14,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import kotlin.math.roundToInt
@@ -43,6 +47,19 @@
     private var startColor = textColor
     private var endColor = textColor
     private var typeface: Typeface? = null
+    /**
+     * Unlimited until setMaxWidth is called.
+     */
+    private var maxWidthPx = Float.POSITIVE_INFINITY
+
+    /**
+     * Caps the whole width of the tag, margins and paddings included, at maxWidth (dp). Text that
+     * does not fit is cut at its end with an ellipsis. Margins and paddings never shrink: a cap
+     * with no room for a character and the ellipsis leaves an empty pill.
+     */
+    fun setMaxWidth(maxWidth: Float) {
+        maxWidthPx = maxWidth * metrics.density
+    }
 
     fun setGradientColors(startColor: Int, endColor: Int) {
         this.startColor = startColor
@@ -57,19 +74,40 @@
      * Copies the line's paint so the size, typeface and shader set here never change the text
      * around the span.
      */
-    private fun tagPaint(paint: Paint) = Paint(paint).apply {
+    private fun tagPaint(paint: Paint) = TextPaint(paint).apply {
         textSize = textSizePx
         typeface?.let { setTypeface(it) }
     }
 
     /**
+     * The text to draw in the pill: the range start to end of text, and its width in px.
+     */
+    private class Label(val text: CharSequence, val start: Int, val end: Int, val width: Float)
+
+    /**
+     * Gives the spanned range itself if it fits the maximum width, else a shortened copy. Both
+     * getSize and draw go through here, so the reserved width and the pill always agree.
+     */
+    private fun fitLabel(tagPaint: TextPaint, text: CharSequence?, start: Int, end: Int): Label {
+        val source = text ?: ""
+        val width = tagPaint.measureText(source, start, end)
+        val available = maxWidthPx - marginLeftPx - paddingH * 2 - marginRightPx
+        if (width <= available) return Label(source, start, end, width)
+        // A plain string, so that ellipsize does not meet this span in the text and measure it
+        // again.
+        val plain = source.subSequence(start, end).toString()
+        val cut = TextUtils.ellipsize(plain, tagPaint, available, TextUtils.TruncateAt.END)
+        return Label(cut, 0, cut.length, tagPaint.measureText(cut, 0, cut.length))
+    }
+
+    /**
      * fm is left untouched, so the line keeps the height of the surrounding text. Width example:
      * at density 2, with 2 dp margins and 4 dp padding, 30 px of text gives 4 + 16 + 30 + 4 = 54
-     * px.
+     * px. Capped at 20 dp, the same tag has 16 px left for its text and gives at most 40 px.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val textWidth = tagPaint(paint).measureText(text ?: "", start, end)
-        return (marginLeftPx + paddingH * 2 + textWidth + marginRightPx).roundToInt()
+        val label = fitLabel(tagPaint(paint), text, start, end)
+        return (marginLeftPx + paddingH * 2 + label.width + marginRightPx).roundToInt()
     }
 
     override fun draw(
@@ -79,7 +117,8 @@
         val tagPaint = tagPaint(paint)
         val fm = tagPaint.fontMetrics
         val left = x + marginLeftPx
-        val right = left + paddingH * 2 + tagPaint.measureText(text ?: "", start, end)
+        val label = fitLabel(tagPaint, text, start, end)
+        val right = left + paddingH * 2 + label.width
         // Centers the pill between the line's top and bottom, with the text's ascent-to-descent
         // height plus paddingV on each side.
         val centerY = (top + bottom) / 2f
@@ -92,6 +131,7 @@
         tagPaint.color = textColor
         // This baseline puts the middle of the ascent-descent box on centerY, so the text sits
         // centered in the pill.
-        canvas.drawText(text ?: "", start, end, left + paddingH, centerY - (fm.ascent + fm.descent) / 2, tagPaint)
+        val baseline = centerY - (fm.ascent + fm.descent) / 2
+        canvas.drawText(label.text, label.start, label.end, left + paddingH, baseline, tagPaint)
     }
 }
